Reading a table entry from the mapping document accepts some input it should not. A Table element carrying a path quietly becomes a normalized table. An Unwind without an unpath becomes a Normalize. A missing native name passes through. A skipped child that happens to contain an element with the table's own name ends the entry early, so the following columns are lost. Malformed entries should be rejected with an XMLStreamException that carries the reader's location. Writing should refuse a table whose native name is empty, so it never produces a document it cannot read back.

Today `read` takes the native name, path and unpath attributes and picks the strategy from them alone. An unpath gives UNWIND, a path alone gives NORMALIZE, and neither gives a plain table. The element's own name is read only afterwards, into `local`, and is used only to find the closing tag. So the element name and the attributes are never compared. `write` always emits a consistent pair: Unwind with an unpath, Normalize with a path and no unpath, Table with neither. Anything that disagrees has therefore been edited by hand or produced by something else, and the reader silently reinterprets it.

Two examples show this. Take `<Table native="ORDERS" path="items">`. Under the present lines it becomes a TableMapping with kind NORMALIZE and path items, so `getMappedType` reports NORMALIZED even though the author wrote Table. Take `<Unwind native="X" path="a">` with no unpath. It becomes NORMALIZE as well, and the Unwind the author asked for is lost. With the new lines, the first throws an XMLStreamException saying "<Table> element takes neither path nor unpath", and the second says "<Unwind> element needs an unpath". Both carry `sr.getLocation ()`, so the message points into the document.

I put the check in a small private static helper that switches on `sr.getLocalName ()` and is called right after the two MetaPath values are parsed. Putting it before the strategy selection keeps that selection unchanged. For an element name other than Table, Normalize or Unwind, the helper does nothing. Such an entry is still classified purely by its attributes, as now. I do not want to reject names that `read` may be called with in ways I have not checked, since SchemaMapping is what decides which elements reach this method. The one place where the three names meet the rule is the helper, and the comment above the selection now says so.

The native name is the second gap. The raw attribute goes straight into `MetaPath.unescape`. A missing attribute therefore yields whatever unescape makes of null, probably null or an exception of its own. An empty string gives an empty name. MetaFamily later looks the entry up by name and logs it, so a nameless entry would fail far from its cause. I now read the raw value first. If it is null or empty, I throw an XMLStreamException naming the element, and only then unescape it. The rename attribute I leave alone, because a null schema name may well be meaningful downstream.

The third gap is in the loop. It ends on the first END_ELEMENT whose local name equals `local`. Suppose the entry contains a child that `read` skips, such as an annotation element, and that child holds an element with the same name. Take `<Table native="T"><Note><Table/></Note><Column .../></Table>`. Today the inner empty Table produces an END_ELEMENT named Table and the loop returns. The Column is never read, and the reader is left inside the outer entry for the caller to trip over. I count skipped START_ELEMENT events with the same local name and decrement on the matching END_ELEMENT. Only an end tag at count zero closes the entry. On the example, the count goes to one and back to zero, the Column is read, and the outer end tag ends the loop.

I considered tracking the depth of every skipped element instead. But the loop hands Column, Jsonify and Position elements to `ColumnMappingEntry.readColumn` and then simply calls `next`. If that method ever stops short of its own end tag, the stray column end tag would be miscounted by a general depth counter. Today the name check makes such a tag harmless. Counting only elements with the entry's own name keeps that tolerance. Those names are Table, Normalize or Unwind, never a column element name, so the column branch and the counting branches cannot both apply to one event.

The loop also has no exit for END_DOCUMENT. A validating parser will normally report an unclosed element itself. But if the reader ever delivers END_DOCUMENT while the entry is still open, the present loop calls `next` past the end and gets an unchecked exception from the reader. I check for END_DOCUMENT at the top of each pass and throw an XMLStreamException naming the element and the native name. That exception is already part of the method's contract.

Restructuring the loop as `while (true)` with one `next` at the bottom removes the duplicated `ev = sr.next (); continue;` of the skip path. Each event now falls into exactly one branch. The behaviour for ordinary documents is unchanged: columns are still read in document order, other events are still skipped, and the method still returns with the reader on the entry's end tag.

On the write side, the only way `write` could produce something the stricter `read` rejects is an empty or missing `table.tableDef.name`. Everything else it writes already agrees with the element it chose. I take the name into a local before any start element is written. If it is null or empty, I throw an XMLStreamException naming the table. Failing before anything is written is better than leaving a half-written element in the output. The native attribute is then written from that local, still through `MetaPath.escape`.

Callers see a difference only for input that was wrong before. SchemaMapping already lets XMLStreamException out of `TableMapping.read` and `write`, so the new exceptions travel the same path as parse errors do today. MetaFamily gets the same `path`, `unpath`, `getMappedType` and `toString` results for every entry that still reads.

The header comment describes how read and write choose strategies. It gains a sentence about what is now rejected. The loop's comment gains the counting and end-of-document rule, so neither comment is left describing the old leniency.

A test should read each of the three element names with a consistent attribute set and check the kind. It should read Table with a path, Normalize without a path, Normalize with an unpath, and Unwind without an unpath, and expect an XMLStreamException for each. It should read an entry without a native attribute, and one with an empty one. It should read the nested example above and assert that the column list has one entry and that the reader ends on the outer end tag. Finally, it should round-trip Table, Normalize and Unwind through `write` and `read`, and check that a table with an empty native name fails to write.

@@ -3,7 +3,9 @@
  * unpath, the strategy they imply and the column entries in document order. read picks the
  * strategy from which attributes are present, while write picks the element name from the
  * MetaTable's type override and default type. A written Unwind or Normalize element therefore
- * reads back as the same strategy.
+ * reads back as the same strategy. A missing native name, a Table, Normalize or Unwind element
+ * whose path and unpath attributes disagree with its name, and an element that is never closed
+ * are rejected with an XMLStreamException; write refuses a table without a native name.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -59,14 +61,45 @@
     return kind;
   }
 
+  /**
+   * Checks that a Table, Normalize or Unwind element carries the attributes its name implies, as
+   * write produces them. Other element names are left to the attribute rule in read.
+   */
+  private static void checkElementKind (XMLStreamReader sr, MetaPath path, MetaPath unpath)
+  throws XMLStreamException {
+    final String local = sr.getLocalName ();
+    final String problem;
+    switch (local) {
+      case "Table":
+        problem = (path != null || unpath != null) ? "takes neither path nor unpath" : null;
+        break;
+      case "Normalize":
+        problem = (path == null) ? "needs a path" : (unpath != null) ? "takes no unpath" : null;
+        break;
+      case "Unwind":
+        problem = (unpath == null) ? "needs an unpath" : null;
+        break;
+      default:
+        problem = null;
+    }
+    if (problem != null)
+      throw new XMLStreamException ("<" + local + "> element " + problem, sr.getLocation ());
+  }
+
   static TableMapping read (XMLStreamReader sr, TypeFactory<?> tf)
   throws XMLStreamException {
-    final String tname = MetaPath.unescape (sr.getAttributeValue (null, "native"));
+    final String rawName = sr.getAttributeValue (null, "native");
+    if (rawName == null || rawName.isEmpty ())
+      throw new XMLStreamException (
+        "<" + sr.getLocalName () + "> element has no native table name", sr.getLocation ());
+    final String tname = MetaPath.unescape (rawName);
     final MetaPath path = MetaPath.fromString (sr.getAttributeValue (null, "path"));
     final MetaPath unpath = MetaPath.fromString (sr.getAttributeValue (null, "unpath"));
+    checkElementKind (sr, path, unpath);
     final TableMapping mt;
     // unpath decides first: with it the entry is UNWIND even when path is also set; path alone
-    // gives NORMALIZE; with neither, path and strategy stay null.
+    // gives NORMALIZE; with neither, path and strategy stay null. Table, Normalize and Unwind
+    // elements have already been checked to agree with this rule.
     if (unpath != null)
       mt = new TableMapping (tname, path, unpath, ComplexTypeStrategy.UNWIND);
     else
@@ -76,16 +109,28 @@
       mt = new TableMapping (tname);
     mt.schemaName = MetaPath.unescape (sr.getAttributeValue (null, "rename"));
     final String local = sr.getLocalName ();
+    int nested = 0;
     int ev = sr.next ();
     // Runs until this element's own end tag, reading each Column, Jsonify or Position child as a
-    // ColumnMappingEntry in order and skipping other events.
-    while (ev != XMLStreamConstants.END_ELEMENT || ! sr.getLocalName ().equals (local)) {
-      if (! isElementOneOf (sr, "Column", "Jsonify", "Position")) {
-        ev = sr.next ();
-        continue;
+    // ColumnMappingEntry in order and skipping other events. Skipped elements with the same local
+    // name are counted so that their end tags do not end the loop early, and reaching the end of
+    // the document first is an error rather than a read past it.
+    while (true) {
+      if (ev == XMLStreamConstants.END_DOCUMENT)
+        throw new XMLStreamException (
+          "<" + local + "> element for " + rawName + " is not closed", sr.getLocation ());
+      if (ev == XMLStreamConstants.END_ELEMENT && sr.getLocalName ().equals (local)) {
+        if (nested == 0)
+          break;
+        nested--;
+      } else
+      if (ev == XMLStreamConstants.START_ELEMENT && sr.getLocalName ().equals (local))
+        nested++;
+      else
+      if (isElementOneOf (sr, "Column", "Jsonify", "Position")) {
+        final ColumnMappingEntry mc = ColumnMappingEntry.readColumn (sr, tf);
+        mt.columns.add (mc);
       }
-      final ColumnMappingEntry mc = ColumnMappingEntry.readColumn (sr, tf);
-      mt.columns.add (mc);
       ev = sr.next ();
     }
     return mt;
@@ -93,6 +138,10 @@
 
   static void write (MetaTable table, TypeFactory<?> tf, DatabaseConfigWriter dcw)
   throws XMLStreamException {
+    // A table without a native name would be written as an entry that read rejects.
+    final String nativeName = table.tableDef.name;
+    if (nativeName == null || nativeName.isEmpty ())
+      throw new XMLStreamException ("table " + table.name + " has no native table name to write");
     // typeOverride selects Unwind, with an optional path from defaultType and a required unpath;
     // defaultType alone selects Normalize; otherwise Table.
     if (table.typeOverride != null) {
@@ -106,7 +155,7 @@
       dcw.writeAttribute ("path", table.defaultType.toUnescapedString ());
     } else
       dcw.writeStartElement ("Table");
-    dcw.writeAttribute ("native", MetaPath.escape (table.tableDef.name));
+    dcw.writeAttribute ("native", MetaPath.escape (nativeName));
     dcw.writeAttribute ("rename", MetaPath.escape (table.name));
     // Every column is written, in the order getColumns returns them.
     final ColumnMapping[] columns = table.getColumns ();
